Reading a student's details from StudentCache costs far more than it should. Every getter call encrypts the same fixed preference name again and decrypts the stored text again, even when nothing has changed since the last read. The student id is read over and over, for request parameters and once per test photo address, so this work piles up on a busy path. Repeated reads of an unchanged value should do no cipher work, and writes should do only what the new value needs. Entries already saved must still be found, and every getter must return what it returns today.

The five getters and five setters all follow one pattern. A setter passes the fixed name, such as STUID, through DES3Secret.encryptMode, passes the value through the same method, and hands both to PreferencesUtils.putString. A getter encrypts the name again, looks the entry up with an empty default, and passes whatever comes back through decryptMode.

So each read costs one encryption and one decryption around what is probably a cheap map lookup. The names are fixed strings held in fields, so encrypting them gives the same answer every time. It has to, because a getter can only find an entry if its encrypted name equals the one the setter used. The class already relies on that, and I can lean on it without assuming anything new.

The read that matters most is getStuId. AsynEntity calls it to decide whether to add the id to a request and to fetch the value, and TestPhotoShowControl calls it for each photo address it formats. Within such a burst the id is almost certainly the same, yet every call pays the full price.

The first half of the remedy is to encrypt each name once. I want the names to stay tied to the singleton, so I turn the five String fields into five small Entry objects that compute their encrypted name in the constructor. The field names stay as they are, and so do the literal names inside them, which means the preference keys come out identical and data saved earlier is still found.

The second half is the decryption. The obvious shortcut is to keep the plain value in a field, have the setter update it and never look at the preferences again. I don't want that. It would make the singleton the authority over the stored data, and if anything else wiped or replaced the preferences while the process lived, the getters would go on returning an old student. That includes a test run that starts with fresh preferences while the static instance survives.

Instead, each Entry remembers the last encrypted text it decrypted along with the result. A read still fetches the stored text every time, compares it with the remembered one, and decrypts only when they differ. The lookup remains, but the cipher work goes, and the answer always follows what is actually stored. This needs decryptMode to give the same result for the same input, which is probably true of a fixed-key helper used this way, and worth a glance before merging.

Take setStuId("S2") followed by twenty calls to getStuId. Today the setter encrypts twice, and the reads add twenty encryptions and twenty decryptions. With Entry, creating the singleton encrypts the five names, the setter encrypts once for the value, the first read decrypts once, and the other nineteen only fetch and compare. All twenty reads return the same text as before.

Now take a change of student: store "S1", read it, store "S2", read again. Today the second read decrypts the new text and gives "S2". With Entry, the stored text after the second write no longer equals the remembered one, so the comparison fails, the new text is decrypted and "S2" comes back. The setter needs no step to invalidate anything, which is one less thing to forget.

I considered having the setter fill in the remembered value directly, since it has the plain text in hand. That would save one decryption per write, but it assumes that a value always survives the round trip through encryptMode and decryptMode unchanged. A null or an unusual character might not. Letting the first read decrypt keeps the result exactly what a getter gives today.

Failure needs the same care. If decryptMode returns null for some stored text, I don't want that null pinned, so a null result is treated as nothing remembered and the next read tries again, as every read does now. If it throws, neither field is assigned, so the earlier pair stays consistent and the exception reaches the caller as before. The comparison also tolerates a null stored text, which goes to decryptMode just as it would today.

Threads matter a little more once there is state to keep. Requests may well be prepared off the main thread while a screen reads the same id. The encrypted text and its plain form have to be seen as a pair, or a reader could match one student's text and return another's id. Making the Entry's get synchronized settles that. Each entry has its own lock, so reading the name never waits for reading the id. Writing needs no lock, since put touches none of the remembered state.

There is a small cost up front: the first getInstance call now encrypts all five names even if only one is needed. I accept that because reads quickly repay it, and clearing the user goes through all five setters anyway, which drops from ten encryptions to five. Computing the names lazily would add another branch and more shared state for little gain. The application context is still fetched on each call, so nothing holds on to it for longer than now.

The comments need to keep pace. The file header says each getter encrypts the name and decrypts what it finds, which stops being true, so it should describe the new arrangement. The remark in getStuInfo about encryptMode mapping STULIST to the same key as in setStuInfo also shifts: within one run both share a single key, and the requirement now concerns entries written by an earlier run. The public methods keep their names and signatures, so callers need no attention.

A test should pin down that two reads in a row return the same value, that a write between reads is seen at once, and that the five entries stay separate from one another. The most valuable case changes the stored preferences without going through a setter, for instance by clearing them after a read, and checks that the next read doesn't return the old id. That is the case a plain in-memory copy would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the selected student's id, name, shop id, shop name and list
- * text in shared preferences. Each setter encrypts both the fixed preference name and the value
- * with DES3Secret; each getter encrypts the same name to find the entry and decrypts what it
- * finds. clearUserInfo resets all five entries through the setters.
+ * text in shared preferences, with both the fixed preference names and the values encrypted by
+ * DES3Secret. Each name is encrypted once, when the singleton is created. Each getter looks up the
+ * stored text and reuses the last decrypted result for as long as that text is unchanged.
+ * clearUserInfo resets all five entries through the setters.
  */
 package net.obbelor.boedutea.data.cache;
 
@@ -15,13 +16,44 @@
 	private static StudentCache mStudentCache;
 	/**
 	 * These five names are only used after encryption, so they never appear as plain preference
-	 * keys.
+	 * keys. Each Entry encrypts its name once.
 	 */
-	private String STUID = "Student_Id";
-	private String STUNAME = "Student_Name";
-	private String STUSHOPID = "Student_ShopId";
-	private String STUSHOP = "Student_Shop";
-	private String STULIST = "Student_List";
+	private final Entry STUID = new Entry("Student_Id");
+	private final Entry STUNAME = new Entry("Student_Name");
+	private final Entry STUSHOPID = new Entry("Student_ShopId");
+	private final Entry STUSHOP = new Entry("Student_Shop");
+	private final Entry STULIST = new Entry("Student_List");
+
+	/**
+	 * One stored text. Remembers the last encrypted text it read together with its decrypted form.
+	 */
+	private static class Entry {
+		private final String mKey;
+		private String mSecret;
+		private String mPlain;
+
+		Entry(String name) {
+			mKey = DES3Secret.encryptMode(name);
+		}
+
+		void put(String value) {
+			PreferencesUtils.putString(ContextUtil.getInstance().getApplicationContext(), mKey,
+					DES3Secret.encryptMode(value));
+		}
+
+		/**
+		 * Always looks at the preferences, so a change made there is seen, but decrypts only when
+		 * the stored text differs from the remembered one or the last result was null.
+		 */
+		synchronized String get() {
+			String secret = PreferencesUtils.getString(ContextUtil.getInstance().getApplicationContext(), mKey, "");
+			if (mPlain == null || mSecret == null || !mSecret.equals(secret)) {
+				mPlain = DES3Secret.decryptMode(secret);
+				mSecret = secret;
+			}
+			return mPlain;
+		}
+	}
 
 	private StudentCache() {
 	}
@@ -40,18 +72,16 @@
 	public void setStuInfo(String stuList) {
 		// Overwrites any earlier entry, since the encrypted name for STULIST is the same on every
 		// call.
-		PreferencesUtils.putString(ContextUtil.getInstance().getApplicationContext(), DES3Secret.encryptMode(STULIST),
-				DES3Secret.encryptMode(stuList));
+		STULIST.put(stuList);
 	}
 
 	/**
 	 * @return the stuList
 	 */
 	public String getStuInfo() {
-		// Finds the entry only if encryptMode maps STULIST to the same key as it did in
-		// setStuInfo.
-		return DES3Secret.decryptMode(PreferencesUtils.getString(ContextUtil.getInstance().getApplicationContext(),
-				DES3Secret.encryptMode(STULIST), ""));
+		// Finds an entry saved by an earlier run only if encryptMode maps the name to the same
+		// key in every run.
+		return STULIST.get();
 	}
 
 	/**
@@ -59,16 +89,14 @@
 	 *            the stuShopId to set
 	 */
 	public void setStuShopId(String stuShopId) {
-		PreferencesUtils.putString(ContextUtil.getInstance().getApplicationContext(),
-				DES3Secret.encryptMode(STUSHOPID), DES3Secret.encryptMode(stuShopId));
+		STUSHOPID.put(stuShopId);
 	}
 
 	/**
 	 * @return the stuShopId
 	 */
 	public String getStuShopId() {
-		return DES3Secret.decryptMode(PreferencesUtils.getString(ContextUtil.getInstance().getApplicationContext(),
-				DES3Secret.encryptMode(STUSHOPID), ""));
+		return STUSHOPID.get();
 	}
 
 	/**
@@ -76,8 +104,7 @@
 	 *            the stuId to set
 	 */
 	public void setStuId(String stuId) {
-		PreferencesUtils.putString(ContextUtil.getInstance().getApplicationContext(), DES3Secret.encryptMode(STUID),
-				DES3Secret.encryptMode(stuId));
+		STUID.put(stuId);
 	}
 
 	/**
@@ -86,8 +113,7 @@
 	public String getStuId() {
 		// AsynEntity reads this id and adds it to request parameters when its intentFlag is 1 and
 		// the id is not empty.
-		return DES3Secret.decryptMode(PreferencesUtils.getString(ContextUtil.getInstance().getApplicationContext(),
-				DES3Secret.encryptMode(STUID), ""));
+		return STUID.get();
 	}
 
 	/**
@@ -95,16 +121,14 @@
 	 *            the stuShop to set
 	 */
 	public void setStuShop(String stuShop) {
-		PreferencesUtils.putString(ContextUtil.getInstance().getApplicationContext(), DES3Secret.encryptMode(STUSHOP),
-				DES3Secret.encryptMode(stuShop));
+		STUSHOP.put(stuShop);
 	}
 
 	/**
 	 * @return the stuShop
 	 */
 	public String getStuShop() {
-		return DES3Secret.decryptMode(PreferencesUtils.getString(ContextUtil.getInstance().getApplicationContext(),
-				DES3Secret.encryptMode(STUSHOP), ""));
+		return STUSHOP.get();
 	}
 
 	/**
@@ -112,16 +136,14 @@
 	 *            the stuName to set
 	 */
 	public void setStuName(String stuName) {
-		PreferencesUtils.putString(ContextUtil.getInstance().getApplicationContext(), DES3Secret.encryptMode(STUNAME),
-				DES3Secret.encryptMode(stuName));
+		STUNAME.put(stuName);
 	}
 
 	/**
 	 * @return the stuName
 	 */
 	public String getStuName() {
-		return DES3Secret.decryptMode(PreferencesUtils.getString(ContextUtil.getInstance().getApplicationContext(),
-				DES3Secret.encryptMode(STUNAME), ""));
+		return STUNAME.get();
 	}
 
 	/**
